The contact-us screen copies content-lookup results into its views without checking that anything came back. If a key has no text, the view and the help text just go blank, with no clue which key failed. If the lookup returns no table at all, the failure is a bare NullPointerException. I want a missing text to fail at load time with a message that names every missing key.

In onStart the screen assigns hashTable from RetrieveScreenContent.getContent(content_identifier, this). It then passes hashTable.get("contactUsScreen_helpText") to setHelpText and calls initScreenData, which writes one lookup per view. Nothing checks the result in between. Hashtable cannot hold null values, so a key with no text comes back from get as null. A TextView given null most likely shows nothing, so the screen renders with gaps and gives no sign of why. If getContent returns null, the next line's hashTable.get throws a NullPointerException that names neither the screen nor the content.

The fix is to check the table once, right after it is fetched and before anything is written to a view. That check goes through content_identifier, because it is the list of keys this screen asked for. Any key without a text is collected, and a single IllegalStateException names all of them, prefixed with the screen name. A null table gets its own message. I looked at two alternatives and dropped both. Wrapping every get in initScreenData with its own guard would touch over twenty call sites and still report only the first gap. Writing a fallback such as the key name into the view would hide the problem from developers and show internal identifiers to users. Failing in one place with the full list is cheaper to maintain and more useful.

Take a table that has every key except "global_screenText_Or". Today onStart finishes normally, and the separator that initScreenData writes into three views stays blank in all three. With the check, onStart throws IllegalStateException("ContactUsScreen: no screen content for key(s) global_screenText_Or") before setHelpText runs. If both the help text and that separator are missing, the message becomes "... key(s) contactUsScreen_helpText, global_screenText_Or". Keys appear in content_identifier order, joined by a comma and a space. When getContent returns null, the message says no screen content was returned and gives the number of keys requested, where today the error is an unexplained NPE.

A few edge cases. A complete table passes through untouched, so setHelpText and initScreenData behave exactly as they do now. An empty string is a real value, not a missing one, so the check accepts it. The check reads content_identifier, which dInitMemory sets to null. The existing rule that onStart must not run again after dInitMemory still covers that case, and I am not widening it. Callers only construct the screen and rely on the Android lifecycle, so nothing outside needs to change. The new method sits next to initScreenData with package access, the same as that method.

A test should set hashTable directly and call checkScreenContent. A table with every key must not throw. A table missing one key must throw with that key named. A table missing two keys must name both, in array order. A null table must throw with the no-content message instead of an NPE.

@@ -103,6 +103,9 @@
 		// the screen becomes visible; it must come before initScreenData, which dereferences
 		// hashTable.
 		hashTable = RetrieveScreenContent.getContent(content_identifier, this);
+		// Every requested key must have come back before any view is written, so a missing text
+		// is reported here by name instead of showing up later as a blank view or a bare NPE.
+		checkScreenContent();
 		// The help text comes from the same table as the screen texts, so its key must stay in
 		// content_identifier.
 		setHelpText(hashTable.get("contactUsScreen_helpText"));
@@ -112,6 +115,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Confirms that the lookup returned a text for every key in content_identifier.
+	 *
+	 * @throws IllegalStateException if no table came back, or if any key has no text; the
+	 *             message lists every missing key so they can all be fixed at once
+	 */
+	void checkScreenContent() {
+		if (hashTable == null) {
+			throw new IllegalStateException(
+					"ContactUsScreen: no screen content was returned for "
+							+ content_identifier.length + " keys");
+		}
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : content_identifier) {
+			if (hashTable.get(key) == null) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			throw new IllegalStateException(
+					"ContactUsScreen: no screen content for key(s) "
+							+ missingKeys);
+		}
 	}
 
 	void initScreenData() {
